When a contact lookup fails after a scan, the user sees a "Server Error" alert with only an OK button. To try again they have to reopen the scanner, point the camera at the same QR code and wait for it to decode. This is clumsy when the failure was a passing server or network problem. The failure alert should offer a way to repeat the lookup for the email that was just scanned, without scanning again. After an expired session the user is sent to login, and there the alert should stay as it is today.

Today `handleResult` does everything for a valid scan in one block. It calls `startStopScanner()` to stop the camera and bring the list back. It builds a cancel listener, opens a cancellable progress dialog, and calls `Utilities.callSecuredAPI` with `WSO2ConConstants.USER_INFO_ENDPOINT + rawResult.getText()` and request code 315. The scanned text exists only as `rawResult` inside that call. Once the reply reaches `manipulateContactResponse`, there is nothing left to send the same request again. The class already declares a `scannedEmail` field, but nothing assigns it, so it is an obvious place to keep the text.

Any failure ends in the `finally` block of `manipulateContactResponse`. There, `!isCallSuccess` leads to `showAlert("Server not responding, please try again", "Server Error")`, and `showAlert` builds a dialog with a single OK button. That alert appears for an unknown status, a missing status, a thrown exception, a null response, and also for a 401. On a 401 the preferences have just been cleared and `LoginActivity` has been started.

My approach is to move the request part of the scan handling into a private method that reads `scannedEmail`. That method shows the progress dialog, checks `PhoneState.isNetworkAvailable`, and either calls the API or falls back to the network-unavailable message, exactly as `handleResult` does now. `handleResult` then stores the decoded text in `scannedEmail` and calls the method after `startStopScanner()`. A retry only has to call the same method again, so the first attempt and every retry share one path: the same progress dialog, network check, endpoint and request code. I prefer this to a second, copied call site in the alert code, which would drift from the original.

For the dialog I give `showAlert` a private three-argument form with a `retry` flag. The existing two-argument public form delegates with `false`, so every current caller gets the same single-OK dialog. With the flag set, the builder also gets a negative "Retry" button that closes the dialog and calls the lookup method. I pick this over a separate dialog method because both dialogs share the title, message and OK handling, and the layout of `showPermissionAlert` already shows that a second button is the normal way to add an action. The doc comment that calls the dialog "a single OK button" has to change to describe the flag.

Only the `finally` block asks for the retry variant, and only when `isSessionExpired` is false and `scannedEmail` is not null. The 401 branch sets `isSessionExpired` to true. After a 401 the user is already on the way to login with cleared credentials, so repeating the request would only hit the same wall. The cancel listener on the progress dialog keeps the plain alert as well. Cancelling does not cancel the request, which may still answer, and a retry offered there could put two lookups and two progress dialogs in flight. The null check on `scannedEmail` is a cheap guard in case the public `manipulateContactResponse` is ever reached before a scan.

Take a scan of "alice@example.org" whose reply has status "500". Today the user gets "Server Error" with OK only. After the change the same alert also has "Retry". Pressing it shows "Retrieving" again and requests `USER_INFO_ENDPOINT + "alice@example.org"` with code 315, and the reply goes back through `onReceiveAPIResult` and `manipulateContactResponse`. A reply with status "401" still shows the toast, opens login and then the plain OK alert, as before. Status "200" or "400" shows no alert at all, so nothing changes there.

A retry made while the network is down goes through the same `PhoneState.isNetworkAvailable` check and shows the network-unavailable message instead of calling the API. Because `scannedEmail` is overwritten on every valid scan, a retry always targets the most recent code. Invalid codes never reach the assignment, since they stop at the toast in the else branch. The permission tests call `onRequestPermissionsResult` directly, and that method is untouched.

A test should check several things. A failing status such as "500" produces an alert with a Retry button, and pressing it issues a second request for the same email with code 315. A "401" produces an alert without Retry. Cancelling the progress dialog still gives the single-button alert.

@@ -351,29 +351,9 @@
 		if ( validateCapture(rawResult.getText())){
 			// Stops the camera and shows the list again before the lookup starts.
 			startStopScanner();
-			DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener()
-			{
-				public void onCancel(DialogInterface arg0)
-				{
-					showAlert("Server not responding, please try again", "Server Error");
-				}
-			};
-			// The progress dialog can be cancelled. Cancelling it shows the server error alert,
-			// but the request itself is not cancelled.
-			progressDialog = ProgressDialog.show(MyContactsActivity.this, "Retrieving", "Please wait", true);
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(cancel);
-			
-			if(PhoneState.isNetworkAvailable(context)){
-				// The scanned email is appended directly to the endpoint. The reply returns
-				// through onReceiveAPIResult tagged with 315.
-				Utilities.callSecuredAPI(MyContactsActivity.this, WSO2ConConstants.USER_INFO_ENDPOINT + rawResult.getText(), "GET", null, this, 315);
-            }
-			else {
-				CommonDialogUtils.stopProgressDialog(progressDialog);
-				CommonDialogUtils.showNetworkUnavailableMessage(this);
-			}
-
+			// Kept so a failed lookup can be retried without scanning the code again.
+			scannedEmail = rawResult.getText();
+			lookupScannedContact();
 		}
 		else
 		{
@@ -386,15 +366,47 @@
 
 	
 	/**
+	 * Looks up scannedEmail behind a cancellable progress dialog. Runs after a valid scan and
+	 * again each time the user picks "Retry" on the server error alert.
+	 */
+	private void lookupScannedContact(){
+		DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface arg0)
+			{
+				// No retry is offered here, because the cancelled request may still answer.
+				showAlert("Server not responding, please try again", "Server Error");
+			}
+		};
+		// The progress dialog can be cancelled. Cancelling it shows the server error alert,
+		// but the request itself is not cancelled.
+		progressDialog = ProgressDialog.show(MyContactsActivity.this, "Retrieving", "Please wait", true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(cancel);
+
+		if(PhoneState.isNetworkAvailable(context)){
+			// The scanned email is appended directly to the endpoint. The reply returns
+			// through onReceiveAPIResult tagged with 315.
+			Utilities.callSecuredAPI(MyContactsActivity.this, WSO2ConConstants.USER_INFO_ENDPOINT + scannedEmail, "GET", null, this, 315);
+		}
+		else {
+			CommonDialogUtils.stopProgressDialog(progressDialog);
+			CommonDialogUtils.showNetworkUnavailableMessage(this);
+		}
+	}
+
+	/**
 	 * Closes the progress dialog, then branches on the "status" entry. A 200 with a non-empty body
 	 * stores the contact and redraws the list. A 400 means no match. A 401 clears the stored
 	 * preferences and opens login. Any other status, a missing status, or an exception leaves
-	 * isCallSuccess false, so the finally block shows the server error alert.
+	 * isCallSuccess false, so the finally block shows the server error alert. That alert offers
+	 * "Retry" for the last scanned email, except after a 401.
 	 */
 	public void manipulateContactResponse(Map<String , String> response) {
 
 		CommonDialogUtils.stopProgressDialog(progressDialog);
 		boolean isCallSuccess = false;
+		boolean isSessionExpired = false;
 
 		try{
 			
@@ -416,8 +428,9 @@
 
 			}else if(!response.isEmpty() && (response.get("status")!= null)  && response.get("status").equals("401")) {
 				// A 401 also triggers the server error alert in the finally block, in addition to
-				// the toast and the login screen.
+				// the toast and the login screen. Retrying would fail again, so none is offered.
 				isCallSuccess = false;
+				isSessionExpired = true;
 				Toast.makeText(context, "Your session has expired, please login again!", Toast.LENGTH_LONG).show();
 
 				Preference.putString(context, "email", null);
@@ -434,7 +447,10 @@
 			// Runs on every path, so a null response also shows this alert: the
 			// NullPointerException from isEmpty is caught above.
 			if(!isCallSuccess){
-				showAlert("Server not responding, please try again", "Server Error");
+				if(!isSessionExpired && scannedEmail != null)
+					showAlert("Server not responding, please try again", "Server Error", true);
+				else
+					showAlert("Server not responding, please try again", "Server Error");
 			}
 		}
 	}
@@ -443,6 +459,14 @@
 	 * Plain dialog with a single OK button that only closes it.
 	 */
 	public void showAlert(String message, String title) {
+		showAlert(message, title, false);
+	}
+
+	/**
+	 * OK only closes the dialog. With retry set, a "Retry" button also repeats the lookup for
+	 * the last scanned email.
+	 */
+	private void showAlert(String message, String title, boolean retry) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
@@ -453,6 +477,14 @@
 				dialog.cancel();
 			}
 		});
+		if(retry) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					lookupScannedContact();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
